Each list screen stores its sort choice under its own preference key, but nothing ties a screen code to that key. Every screen has to pick the right key by hand, and both physical inventory screen codes must remember to share one. There should be one shared lookup from a screen code to its sort key, so list code cannot drift onto the wrong key.

Today this class is a flat bag of fields. Its header comment even states that it has no methods. The sort preference keys and the six-letter screen codes sit in separate groups, and nothing links them. Code that restores or saves a list's sort order must already know which screen it is on and which key belongs to it. The risky case is physical inventory. It has two screen codes, SCREENCODE_PHYSICALINVENTORY and SCREENCODE_PHYSICALINVENTORY_CONN, but only one sort key. A caller that handles one code and forgets the other would store that list's sort choice under no key or the wrong one.

I want a single static lookup in this class that takes a screen code and returns the matching sort key. It returns null for anything without one. This fits the class's job of holding the shared values. It also keeps the pairing next to the constants it pairs.

I considered a parallel array or a map field instead. A static array would be mutable and shared across the process, much like the non-final fields already here, and any code could overwrite an entry. A switch cannot be changed at runtime. The SCREENCODE_ fields are static final Strings, so they are compile-time constants and can serve as case labels. As a bonus, javac rejects duplicate labels. If two of the mapped screen codes ever got the same value, the build would fail instead of quietly sharing a key.

Edge cases:
- **Null input.** A switch on a null String throws NullPointerException, so I return null first.
- **Unmapped screens.** Any screen code without a sort key falls to default and gets null. The nonconformity sort keys stay unmapped because no nonconformity screen code exists to map them from. Callers that use them keep choosing them directly.
- **Header comment.** The class comment claims there are no methods, and that would become false. I reword it to say there is no instance state and one static method maps screen codes to sort keys.

No existing field changes name, type, value or finality. Every current reference keeps compiling and reading what it reads today.

Examples:
- SCREENCODE_PHYSICALINVENTORY_CONN has no lookup today. After the change it returns CONST_PHYSICALINVENTORY_SORTBY, and so does SCREENCODE_PHYSICALINVENTORY.
- SCREENCODE_WORKORDER returns CONST_WORKORDER_SORTBY.
- A screen with no sort key of its own, such as SCREENCODE_MAPGIS, returns null, and so does null input.

A test should pin down each of the six mapped codes, both physical inventory codes giving the same key, null input, and one unmapped code returning null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared literal values in one class: string keys, int request and result codes,
  * six-letter screen codes, configuration codes, table-like R5 names, XML namespace URIs, GIS error
- * codes and size ratios. The class has no methods or instance state, and other code reads the
- * fields statically. The static final fields of primitive or String type are compile-time
+ * codes and size ratios. The class has no instance state, and other code reads the fields
+ * statically; its one static method maps a screen code to the preference key that holds that
+ * screen's list sort choice. The static final fields of primitive or String type are compile-time
  * constants, which javac copies into each class that uses them, so changing one needs those
  * classes recompiled. The fields that are static but not final act as process-wide values that any
  * code can reassign, and every reader sees the latest assignment instead of an inlined copy.
@@ -482,4 +483,31 @@
 	public static int REQ_CODE_USERCONSENTACTIVITY = 222;	
 	public static int REQ_CODE_USERCONSENTCLOSE = 333;
 	
+	/**
+	 * Returns the preference key under which the list on the given screen keeps its sort choice,
+	 * or null when the screen code is null or its list has no sort key of its own. Both physical
+	 * inventory screen codes share one key. The screen codes are compile-time constants, so they
+	 * can be case labels, and javac would reject two of them holding the same value.
+	 */
+	public static String getSortByKeyForScreen(String screenCode) {
+		if (screenCode == null) {
+			return null;
+		}
+		switch (screenCode) {
+		case SCREENCODE_WORKORDER:
+			return CONST_WORKORDER_SORTBY;
+		case SCREENCODE_EQUIPMENT:
+			return CONST_EQUIPMENT_SORTBY;
+		case SCREENCODE_PERMITTOWORK:
+			return CONST_PERMITOWORK_SORTBY;
+		case SCREENCODE_NOTEBOOK:
+			return CONST_NOTEBOOK_SORTBY;
+		case SCREENCODE_PHYSICALINVENTORY:
+		case SCREENCODE_PHYSICALINVENTORY_CONN:
+			return CONST_PHYSICALINVENTORY_SORTBY;
+		default:
+			return null;
+		}
+	}
+	
 }
